Today and marked days stay unreadable when the month grid is small. The highlight circle's radius comes only from the cell size. The day number is drawn in the scheme text paint, which is meant to sit on that circle. In a compact calendar, or with a large text size, the circle can be smaller than the digits, so they spill onto the plain cell in a colour chosen for the circle. When the circle cannot hold the number, today and marked days should still be readable and should still look different from ordinary days. Large cells should look exactly as they do now.

Each time the hook runs, `onPreviewHook` computes `mRadius` as the smaller cell side divided by 5, then times 2. The division is on integers and happens before the multiply. After that, `onDrawText` draws a filled circle behind today (with `mTodayPaint`) or behind a marked day of the shown month (with `mSchemePaint`). It then draws the number in `mSchemeTextPaint` for any today or marked day of the shown month. `onDrawScheme` draws the same marked-day circle on its own. None of these paths checks the circle against the text size. The radius depends only on the cell, while the digits are as large as the text paint says.

That mismatch is the edge case. The scheme text paint is probably light so that it reads against the filled circle. Once the circle is smaller than the digits, most of each digit lands outside it, on the cell background. For today the circle can become a small blob under the number. For a marked day it does the same. The day is then neither clearly highlighted nor readable. A dense calendar in a dialog, or a user's enlarged font scale, can both get here.

Take a 30×30 cell with a day-number text size of, say, 36 px. The present lines give 30 / 5 = 6, times 2 = 12, so the circle has a radius of 12 px and a diameter of 24 px behind 36 px digits. Today's number is drawn in `mSchemeTextPaint` over a 24 px red disc, and most of the number sits outside it. With the new lines the same cell and text size give the same radius of 12. The diameter of 24 is below 36, so no circle is drawn. Today's number is drawn in the today colour on the plain cell instead, and a marked day's number in the marked colour.

For a 100×80 cell with 40 px text, nothing changes. The radius is 80 / 5 = 16, times 2 = 32, and the diameter of 64 is at least 40. The circles are drawn exactly as before and the digits use `mSchemeTextPaint` as before. This is the property that keeps normal layouts untouched.

The test is whether the circle fits the text: the diameter, `mRadius * 2`, must be at least `mSchemeTextPaint.getTextSize()`. I compute it once in `onPreviewHook`, next to the radius, and store it in a boolean, `mCircleFitsText`, so every draw path agrees. The text size is only an approximation of the digits' real extent. Two digits are a little wider than one em, and ascent and descent differ. Measuring the text each time would fit better, but it would cost a measurement per cell and per frame for a decision that only depends on the cell and the paint. The text size is stable and already on the paint. The check also requires `mRadius > 0`. A cell below 5 px, or one not yet measured, then counts as not fitting rather than drawing a zero-size circle and still using the circle's text colour.

I leave the radius formula itself alone, including the integer division and the 100×80 example in its comment, which stays true. Switching to multiply-then-divide would round some sizes differently. For example, a side of 48 would give 19 instead of 18. That would change how every normal calendar looks, which this work does not ask for.

When the circle does not fit, the colour has to move somewhere, or today and marked days would look like plain days. I put it on the digits. `onPreviewHook` builds two text paints by copying `mCurMonthTextPaint`, so text size, alignment, typeface and anti-aliasing match the ordinary days. One is coloured like `mTodayPaint` and the other like `mSchemePaint`. The copies must be made after `mCurMonthTextPaint` gets its colour and after `mTodayPaint` is built, which the order inside the hook already allows. Rebuilding them on every hook run matches how `mTodayPaint` is already handled. It also keeps them in step with any text-size change the library makes between runs.

I rejected the other options. Growing the circle to fit the text could overflow the cell and overlap neighbouring days. Shrinking the text would make today's number smaller than its neighbours. Switching `mSchemeTextPaint` to a dark colour would affect other places in the library that probably use that paint too. Coloured digits keep the layout and keep the distinction.

`onDrawScheme` needs the same guard as the circles inside `onDrawText`. Otherwise a marked day would still get a too-small circle from that path, under digits that are now coloured rather than light. So it returns early when `mCircleFitsText` is false. In `onDrawText`, both circle conditions gain the same check. Today's comment about spill-over days is extended to name the new reason for skipping the circle.

The text selection is the last part. For a today or marked day of the shown month, a small private helper returns `mSchemeTextPaint` while the circle fits. Otherwise it returns the today text paint for today and the marked text paint for other marked days. Today wins when a day is both, which matches how the circle branch already gives today priority over the scheme. Days outside the shown month keep `mOtherMonthTextPaint` in every case, and ordinary days keep `mCurMonthTextPaint`. The comment above that block is updated to describe the fallback.

Several edge cases need care. A spill-over day that is also today still gets no circle and the other-month paint, as now. A text size of 0, which is unlikely but possible on a paint not yet set up, makes the check pass, so behaviour falls back to today's. The selected paint and `onDrawSelected` are not involved at all.

A test should pin down the threshold. A cell whose diameter equals the text size still draws circles and uses `mSchemeTextPaint`. One pixel less draws no circles and colours the digits. It should cover a day that is both today and marked, to confirm that the today colour wins without a circle. It should cover spill-over days, to confirm they are unaffected. And it should check that the 100×80 case draws exactly the same circles and paints as before.

@@ -25,6 +25,12 @@
 
     private int mRadius;
     private Paint mTodayPaint;
+    // Set when the highlight circle is at least as wide as the day number, so the scheme text
+    // paint has a circle behind it.
+    private boolean mCircleFitsText;
+    // Text paints for today and marked days when no circle fits behind the number.
+    private Paint mTodayTextPaint;
+    private Paint mSchemeFallbackTextPaint;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -44,6 +50,9 @@
         // Integer division comes before the multiply, e.g. a 100×80 cell gives 80 / 5 = 16, times
         // 2 = 32 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The circle only works as a background if the day number fits inside it. Below that the
+        // scheme text paint, meant to sit on the circle, would spill onto the plain cell.
+        mCircleFitsText = mRadius > 0 && mRadius * 2 >= mSchemeTextPaint.getTextSize();
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.font_secondary));
 
@@ -55,6 +64,13 @@
         mTodayPaint.setColor(ContextCompat.getColor(getContext(), R.color.cFB3A1D));
 
         mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.interaction_default));
+
+        // When no circle fits, today and marked days carry their colour on the digits instead.
+        // They copy the current-month text paint so size, alignment and typeface match.
+        mTodayTextPaint = new Paint(mCurMonthTextPaint);
+        mTodayTextPaint.setColor(mTodayPaint.getColor());
+        mSchemeFallbackTextPaint = new Paint(mCurMonthTextPaint);
+        mSchemeFallbackTextPaint.setColor(mSchemePaint.getColor());
     }
 
     @Override
@@ -65,6 +81,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!mCircleFitsText) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
@@ -82,20 +101,20 @@
         boolean isToday = calendar.getYear() == WatchCalendarDialog.todayYear && calendar.getMonth() == WatchCalendarDialog.todayMonth && calendar.getDay() == WatchCalendarDialog.todayDay;
         if (isToday) {
             // Today's circle is skipped when today's cell appears as a spill-over day of a
-            // neighbouring month.
-            if (calendar.isCurrentMonth()){
+            // neighbouring month, and when the circle is too small to hold the day number.
+            if (calendar.isCurrentMonth() && mCircleFitsText){
                 canvas.drawCircle(cx, cy, mRadius, mTodayPaint);
             }
         } else {
-            if (hasScheme && calendar.isCurrentMonth()) {
+            if (hasScheme && calendar.isCurrentMonth() && mCircleFitsText) {
                 canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
             }
         }
-        // Today and marked days use the scheme text paint inside the shown month, and other-month
-        // days always use the other-month paint.
+        // Today and marked days use the scheme text paint inside the shown month, or a coloured
+        // text paint when no circle fits, and other-month days always use the other-month paint.
         if (hasScheme || isToday) {
             if (calendar.isCurrentMonth()){
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, markedTextPaint(isToday));
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
             }
@@ -107,4 +126,12 @@
             }
         }
     }
+
+    private Paint markedTextPaint(boolean isToday) {
+        if (mCircleFitsText) {
+            return mSchemeTextPaint;
+        }
+        // Today wins over a scheme on the same day, as with the circles.
+        return isToday ? mTodayTextPaint : mSchemeFallbackTextPaint;
+    }
 }
